The search result screen receives the search criteria as an extra and shows them in its header, but it gives nothing back when it closes. Whether the user presses Back or the home arrow, the calling screen only gets a cancelled result with no data, so it cannot offer to refine the search that produced the results. This matters most for pay-code searches, where the criteria are built inside this screen and the caller never sees them. When the screen closes, it should hand the criteria of its search back to the caller. Callers that only look at the result code should notice no difference.

The screen's search criteria come in through the EXTRA_SEARCH_CRITERIA extra, which AndroidAnnotations binds to the searchCriteria field. initLayout uses the field only to bind the header cell. Leaving the screen always ends in a plain finish: the home case in onOptionsItemSelected calls finish(), and Back goes through the inherited onBackPressed. No result is ever set, so whoever started the screen gets RESULT_CANCELED and null data.

The screen is launched with a request code through UiService.startProcessingActivity, so it is probably meant to be started for a result. The filter screen calls the criteria overload with REQUEST_CODE_SEARCH. The pay-code overload builds a fresh TransactionListSearchCriteria locally with only the pay code set, so a caller of that path has no criteria object of its own to reopen a filter with. The cause is simple: the criteria reach this screen and never leave it.

My plan is to put the same criteria object back into a result intent under the same key, EXTRA_SEARCH_CRITERIA, on both ways out. Reusing the key means a caller reads the criteria back exactly as this screen reads them. The object already travels through intent.putExtra in startProcessing, so it can be put into an extra, and no new import or type is needed. Activity and Intent are already imported.

The result code is the delicate part. Setting RESULT_OK would be the obvious choice, but the filter screen's handling of REQUEST_CODE_SEARCH may react to RESULT_OK in ways I cannot rule out, for example by closing itself. So I keep RESULT_CANCELED and only attach data. Leaving a result screen is a cancel in Android terms anyway, and a caller that checks only the code behaves exactly as it does now. I also considered putting the result only in onDestroy or in a finish override. Back and the home arrow are the only exits this screen defines, though, and a finish override would also fire in cases that are not a user leaving the results.

For Back, I override onBackPressed so it first stores the result and then calls super.onBackPressed(), rather than calling finish() directly. That keeps whatever PmaBaseActivity or the framework does on Back, such as popping a fragment back stack. The home case stores the result and then calls finish() as it does now. A small protected helper holds the shared step of building the intent and calling setResult, so both paths stay identical. Subclasses such as the generated TransactionHistorySearchResultScreen_ still inherit it.

Two examples. A pay-code search for "ABC123" followed by Back gives the caller RESULT_CANCELED with null data today. Afterwards it gives RESULT_CANCELED with data whose searchCriteria extra holds criteria with pay code ABC123 and the other fields left at their defaults. A Scheduled date range search closed with the home arrow gives the caller RESULT_CANCELED and null data today. Afterwards the data carries the criteria with the Scheduled range, so the filter screen could reopen on the schedule search.

Edge cases. If the screen is opened without the extra, as a test could do, searchCriteria is null. Putting a null extra is harmless, and the caller simply reads null, just as it reads nothing today. I need to check whether UiService's processing step forwards the result of this screen to the original caller or swallows it. If it swallows it, that is a separate fix outside this class. The comment on the private startProcessing says the criteria travel only for the header, so I extend it to mention that they come back on close. I also document the key on the constant.

A test should start the screen for a result with known criteria, leave it once with Back and once with the home arrow, and assert both times that the result code is still RESULT_CANCELED and that the data carries criteria equal to those passed in. It should also check that a caller ignoring the data sees the same code as before.

@@ -36,6 +36,11 @@
 
 @EActivity(R.layout.screen_transaction_history_search_results)
 public class TransactionHistorySearchResultScreen extends PmaBaseActivity {
+	/**
+	 * Key of the criteria extra. The screen reads its criteria from it on start and, when the user
+	 * leaves with Back or the home arrow, puts the same criteria back under this key in the result
+	 * intent, so the calling screen can offer to refine the search it just ran.
+	 */
 	public static final String EXTRA_SEARCH_CRITERIA = "searchCriteria";
 
 	@ViewById
@@ -86,10 +91,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		putSearchCriteriaResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the criteria of this search in the result intent under EXTRA_SEARCH_CRITERIA. The
+	 * result code stays RESULT_CANCELED, as with a plain finish, so callers that only look at the
+	 * code see no difference.
+	 */
+	protected void putSearchCriteriaResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SEARCH_CRITERIA, searchCriteria);
+		setResult(Activity.RESULT_CANCELED, data);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean rc = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				putSearchCriteriaResult();
 				finish();
 				break;
 			default:
@@ -101,7 +124,8 @@
 
 	/**
 	 * Shared tail of both public entry points: exactly one request goes into the task, and the
-	 * criteria travel as an extra so the result screen can show them in its header.
+	 * criteria travel as an extra so the result screen can show them in its header and hand them
+	 * back in its result when the user leaves it.
 	 */
 	private static void startProcessing(Activity callingActivity, int requestCode, TransactionListSearchCriteria searchCriteria, Object requestObject) {
 		ArrayList<Object> requests = new ArrayList<>();
